The recommended radios list forgets where the user was. Rotating the device, or leaving for My content with the my-audios button and coming back, rebuilds the list and puts it at the first row. On a long list of recommendations the user has to scroll back down to find the radio they were looking at. The list should reopen where the user left it. This applies both when the activity is recreated and when the fragment's view is rebuilt from the back stack. When nothing was saved, or the saved spot cannot be reached, it should still start at the top.

Today every time this fragment gets a view it starts from nothing. onCreateView inflates fragment_view_more_radios again and looks up a new SimpleCleanRecyclerView. Then onActivityCreated builds a new adapter in setupAdapter and calls recyclerView.loadPaged with a new GetRecommendsRadioService and a new RadioCache. Nothing in the fragment writes to or reads from savedInstanceState. No scroll offset is kept between one view and the next, so the list always opens at the first row.

This shows up in two ways. The first is configuration changes. Rotation recreates the activity and the fragment, and the new fragment receives a Bundle it ignores. The second is the back stack. HomeFragment opens this screen with showFragment(new ViewMoreRadiosFragment()), which probably adds it to the back stack. Tapping the my-audios button calls selectMenuItem(R.id.menu_my_content) and moves the user elsewhere. On return the same fragment instance probably gets a fresh view and runs onActivityCreated again, and loadPaged reloads from the first page.

The layout manager of the inner RecyclerView can already describe its own scroll position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. The fragment already reaches that layout manager through recyclerView.getRecyclerView().getLayoutManager() in onEventMainThread, so this adds no new library and no new way of reaching into the widget. What I need is to capture that Parcelable at the right moments and hand it back at the right moment.

Capturing happens in two places, one for each route. onSaveInstanceState puts the state into the outgoing Bundle under a private key, which covers recreation. onDestroyView stores it in a field on the fragment instance, which covers the back stack. The instance outlives its view there, and the framework may not call onSaveInstanceState at all. I capture before calling super.onDestroyView so that getView() still returns the live view.

One subtle case follows from this. A fragment sitting on the back stack can still get onSaveInstanceState if the activity is saved while the user is in My content. Its view is already gone at that point, and the stale SimpleCleanRecyclerView field would describe a detached list. So the capture helper treats a null getView() as "no live list" and returns whatever is pending in the field. The position kept in onDestroyView then flows into the Bundle unchanged.

A second subtle case is a view that is torn down before its list ever loaded, for example a rotation while the first page is still in flight. Reading the layout manager then would give an empty state and overwrite the useful one. The capture helper therefore returns the pending state whenever one exists that has not been applied yet. An unapplied position is still the last one the user actually saw.

Restoring has to wait for data. If I called onRestoreInstanceState right after loadPaged, nothing would be in the adapter yet. The header comment and the code agree that the list view counts as loaded when onRecyclerEvent sees VIEW_LOADED. That is the point where the my-audios button and the swipe refresh are wired, so I apply the pending state there too. I apply it after the getView() block, because restoring depends only on the inner RecyclerView. The restore helper keeps the pending state if the inner list or its layout manager is still null, just as onEventMainThread ignores events in that situation. Only a successful restore clears the field.

Clearing after use matters. If pull-to-refresh or a later reload fires VIEW_LOADED again, the field is null by then and the helper does nothing. A user who has scrolled since then is not thrown back to an old spot. In onActivityCreated, a Bundle that contains the key sets the field. A null Bundle, which is what the back-stack route probably passes, leaves alone the value onDestroyView kept.

I considered restoring with scrollToPosition and a plain saved index. I rejected that because it loses the pixel offset inside the first visible row, and it would make me guess the layout manager type. The layout manager's own Parcelable carries both and works for whatever manager the library sets up. I also considered keeping the whole adapter contents across views, which would avoid the reload. That would mean changing how loadPaged and RadioCache cooperate, and it is far outside this screen's job.

One limit remains. The list is paged at recyclerView.setItemsPerPage(20), and after a reload only the first page is present when VIEW_LOADED fires. A saved anchor beyond that page is probably dropped by the layout manager as out of range, and the list then opens at the top as it does today. That is an acceptable fallback. Loading extra pages just to reach an old position would mean extra network calls the user did not ask for.

Here is an example. Say the user has scrolled so that row 12 of the first twenty is at the top, half of it hidden, and then rotates the phone. Today the new fragment calls loadPaged and row 0 is at the top. With the change, onSaveInstanceState stores the layout manager state, onActivityCreated reads it back, and VIEW_LOADED applies it. Row 12 is back at the top with the same partial offset. Now say the user is at row 27, on the second page, taps the my-audios button and returns. Both today and with the change the list opens at row 0, because row 27 does not exist until the next page loads.

Everything else keeps its current behaviour. The titles set in onActivityCreated and onStart are untouched, as are the EventBus registration, the PANEL_COLLAPSED redraw, the click path through onRadioClicked and playRadio, and the call from HomeFragment. The only new things a user notices are the scroll position and one more key in the fragment's saved Bundle. Nothing on the server side or in RadioCache changes. The header comment and the javadoc of onRecyclerEvent both describe what VIEW_LOADED and the fragment's lifecycle do, so both need a sentence about keeping and applying the position.

A test should cover both routes. For recreation, scroll a list of twenty items to row 12, recreate the activity and assert that the first visible position is 12 once VIEW_LOADED has fired. For the back stack, replace the fragment, pop back, and assert the same thing. The test should also pin the unloaded case, where destroying the view before VIEW_LOADED keeps the earlier pending position rather than an empty one. It should also show that a second VIEW_LOADED after a refresh does not move a list the user has scrolled since.

@@ -4,11 +4,15 @@
  * rows that reports back to this fragment, along with a recommends service and a RadioCache. Once
  * the list view has loaded, the my-audios button and swipe refresh are wired up. Between onStart
  * and onStop the fragment is registered on EventBus so it can redraw rows when the player panel
- * collapses.
+ * collapses. The list's scroll position is kept when the view is torn down, whether the fragment
+ * waits on the back stack or the activity is recreated, and is applied again once the list has
+ * loaded.
  */
 package com.galtetro.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,19 @@
 
 public class ViewMoreRadiosFragment extends ParentFragment implements RadioListener {
 
+    // Bundle key under which the list's scroll position survives recreation of the activity.
+    private static final String KEY_LIST_STATE = "view_more_radios_list_state";
+
     SimpleCleanRecyclerView<Radio> recyclerView;
     private SimplePresenterAdapter<Radio> adapter;
 
     TextView myAudiosButton;
 
     private View rootView;
+
+    // Scroll position waiting to be applied once the list has loaded again, or null when the
+    // list should simply start at the top.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, rootView);
+
+        // A position saved with the activity is used when present; otherwise any position kept
+        // from an earlier view of this same instance stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_view_more_radios));
 
@@ -84,7 +101,8 @@
     /**
      * Returns Unit.INSTANCE because the listener is a Kotlin function type that must yield a
      * value. Only VIEW_LOADED does anything: the my-audios button and the swipe layout are looked
-     * up then, and a null getView() skips that wiring.
+     * up then, and a null getView() skips that wiring. Any scroll position kept from an earlier
+     * view is applied at the same moment, since only then does the list hold items.
      */
     private Unit onRecyclerEvent(CleanRecyclerView.Event event) {
 
@@ -95,6 +113,7 @@
                     myAudiosButton.setOnClickListener(view -> onMyAudiosClicked(view));
                     SwipeRefreshHelper.setupSwipeRefresh((SwipeRefreshLayout) recyclerView.findViewById(R.id.refresh));
                 }
+                restoreListState();
                 break;
 
             default:
@@ -125,6 +144,23 @@
         super.onStop();
         AppUtils.resetTitle(getActivity());
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, for example after the my-audios
+        // button opens another section; keep the position so the next view can return to it.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     // Redraws every row once the player panel has collapsed.
@@ -145,6 +181,40 @@
         adapter.setCustomListener(this);
     }
 
+    /**
+     * Returns the scroll position to keep for a later view, or null if there is none. A position
+     * not yet applied is returned as is, because the list never showed anything newer; without a
+     * live view the pending position is all there is.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending scroll position to the layout manager and forgets it, so later loads such
+     * as a swipe refresh do not jump back. If the inner list is not ready the position stays
+     * pending. A position beyond the first page is left to the layout manager, which starts at
+     * the top when it cannot reach it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     public void playRadio(Radio radio) {
         // A string resource is passed to the player together with the radio.
         PlayerManager.getInstance(getActivity()).playRadio(radio, getString(R.string.play_radio_from_home));
